A review photo list ends with a footer row that shows loading progress, but that row does not survive being parcelled. View type, layout weight and progress visibility are dropped, so a restored footer comes back as a narrow photo row with no image and its progress hidden. Every row should come back as the kind of row it was, with the same weight and progress visibility. Callers also have to assemble a footer from bare numbers. The item itself should offer a way to create one, recognise one, and switch or query its progress, while existing callers keep working unchanged.

This item does two jobs. It carries the data of one review image, and it tells the list how to draw the row through a view type, a layout weight and a progress visibility. The parcel code only knows about the first job. The comment on the parcel constructor says so openly: the image and the four strings are restored, and the three display values keep whatever their initializers give them, which is 1, 1 and View.GONE.

For a plain photo that loss is harmless, because a photo normally sits at those defaults anyway. The trouble is the other kind of row. The program also uses this class for a footer: the mapper creates an empty item, gives it layout weight 4 and view type 3, and sets its progress to visible or gone. Everything that makes this item a footer lives in the three fields that never reach the parcel.

Take that footer while more photos are loading. Before parcelling it has view type 3, weight 4 and progress View.VISIBLE, which is 0, with a null image and null strings. Under the present code only the nulls are written. What comes back has view type 1, weight 1 and progress View.GONE, which is 8. It is indistinguishable from a photo whose image is missing.

That is worse than a cosmetic slip. The photos adapter calls getMedium on the item's image when it loads a picture, so a former footer bound as a photo row would probably end in a null dereference. Whether view type 1 always leads to that binding still has to be checked in the adapter, but even in the mildest case the list shows an empty narrow cell where a wide progress row should be.

With the new code the same footer writes 3, 4 and 0 ahead of its null image and strings, and reads them back in the same order. It returns as view type 3, weight 4 and visible progress. An ordinary photo at the defaults writes 1, 1 and 8 and comes back with 1, 1 and 8, so its restored state is what it is today, with three more ints in the parcel.

I could try to guess the row kind on restore instead, for example by treating a null image as the mark of a footer. I reject that. It would turn a photo with a genuinely missing image into a footer, and it still could not recover the weight, which the caller chooses. The values exist at the time of writing, so storing them is both simpler and exact.

The order in the parcel matters only in that both sides agree. I put the three ints first on both sides, so the row's shape is settled before its content and each side reads as one group. Writer and reader are this same class. A parcel written before the change would be misread after it, but a Parcel is meant for transport and not for long-term storage, so I accept that rather than add a version marker.

Restoring visible progress deserves a thought, because a load that was running when the state was saved may no longer be running afterwards. I still restore it faithfully. The item cannot know whether a request is active, and silently hiding the progress is exactly the kind of loss I am fixing. The presenter already sets progressVisibility on the last item of its result, so the decision to show or hide stays with the code that owns the loading.

The second half of the problem is that nothing in this class says what a footer is. The number 3 has its meaning only in the code that sets it, and the field comment here just says the type starts at 1. Once the parcel promises to preserve the kind of row, the class should name the kinds. So I add VIEW_TYPE_PHOTO with value 1 and VIEW_TYPE_FOOTER with value 3, matching the values already in use.

On top of the names I add createFooter, which takes the layout weight and returns an item of the footer type with hidden progress. The weight stays a parameter because it depends on the layout of the list, and the 4 used by the mapper belongs to that screen. Baking 4 into the item would tie it to one grid. The no-argument constructor and the setters stay, so a footer put together by hand still compiles and behaves the same.

To recognise a footer, isFooter compares the view type with VIEW_TYPE_FOOTER. Basing it on the type, and not on a separate flag set by the factory, means a footer built through setViewType(3) counts as well, and so does one that has been through a parcel. A separate boolean would be a second truth that could drift from the type and would need its own place in the parcel.

For progress I add setLoading and isLoading over the existing field. setLoading(true) stores View.VISIBLE and setLoading(false) stores View.GONE, the same pair the presenter picks by hand. isLoading is true only for View.VISIBLE, so View.INVISIBLE counts as not loading. The public progressVisibility field has to remain as it is, since callers read and assign it directly, and the new methods keep no state besides it.

I considered a separate footer class behind IViewType. It would be cleaner in the abstract, but the adapter is typed to this item, and the presenter takes the last element of the list as this item too. Splitting the type would force changes across those callers for a gain the parcel fix does not need. Keeping one class with two named kinds of row solves the problem where it arises.

A test should write a footer from createFooter(4) with loading switched on, rewind the parcel and read it through CREATOR, then expect isFooter, weight 4 and isLoading to hold. A second case should do the same with a filled photo and check the image and all four strings, because a mismatch in order would corrupt those first. A third should parcel two items in a row, which catches a reader that consumes more or less than the writer produced.

@@ -1,10 +1,11 @@
 /*
- * A Parcelable list item for one review image, holding a single Image plus the review's status,
- * product name, submission date and id. It also carries view type, layout weight and progress
- * visibility for display through IViewType. Only the image and the four strings go into a Parcel.
- * After unparcelling, viewType and layoutWeight come back as 1 and progressVisibility as
- * View.GONE, whatever they were before. One constructor copies the strings from a ReviewImageModel
- * and takes the image separately.
+ * A Parcelable item for the list of review images. It is either a photo, holding a single Image
+ * plus the review's status, product name, submission date and id, or the footer below the photos,
+ * which holds none of these and shows the progress of loading more. It also carries view type,
+ * layout weight and progress visibility for display through IViewType. All of this goes into a
+ * Parcel, so an item comes back as the same kind of row, with the same weight and progress
+ * visibility, as it was written. One constructor copies the strings from a ReviewImageModel and
+ * takes the image separately, and createFooter builds the footer.
  */
 package com.zenroro.b2b.model.review;
 
@@ -29,13 +30,26 @@
     }
   };
   /**
-   * Returned by getViewType. It starts at 1 unless setViewType changes it.
-   */
-  private int viewType = 1;
+   * View type of a row that shows one review image. Every new item starts with it.
+   */
+  public static final int VIEW_TYPE_PHOTO = 1;
+  /**
+   * View type of the row below the photos that shows the progress of loading more. Such a row has
+   * no image and no review strings.
+   */
+  public static final int VIEW_TYPE_FOOTER = 3;
+  /**
+   * Returned by getViewType. It is VIEW_TYPE_PHOTO unless createFooter, setViewType or a Parcel
+   * gives it another value.
+   */
+  private int viewType = VIEW_TYPE_PHOTO;
+  /**
+   * It starts at 1, the weight of a single photo. A footer gets its weight from createFooter.
+   */
   private int layoutWeight = 1;
   /**
-   * It can be changed either through this public field or through setProgressVisibility. It starts
-   * hidden with View.GONE.
+   * It can be changed through this public field, through setProgressVisibility or through
+   * setLoading. It starts hidden with View.GONE.
    */
   public int progressVisibility = View.GONE;
   private Image image;
@@ -48,10 +62,13 @@
   }
 
   /**
-   * Restores only the image and the four strings. The view type, weight and progress visibility
-   * keep their initializer values.
+   * Restores the display state first and then the image and the four strings. The order must match
+   * writeToParcel.
    */
   protected ReviewImageVotTransform(Parcel in) {
+    viewType = in.readInt();
+    layoutWeight = in.readInt();
+    progressVisibility = in.readInt();
     image = in.readParcelable(Image.class.getClassLoader());
     status = in.readString();
     productName = in.readString();
@@ -84,6 +101,19 @@
     this.reviewId = reviewId;
   }
 
+  /**
+   * Builds the footer row for a list of review images. Its progress starts hidden and is switched
+   * with setLoading.
+   *
+   * @param layoutWeight the weight of the footer, which depends on the layout of the list
+   */
+  public static ReviewImageVotTransform createFooter(int layoutWeight) {
+    ReviewImageVotTransform footer = new ReviewImageVotTransform();
+    footer.viewType = VIEW_TYPE_FOOTER;
+    footer.layoutWeight = layoutWeight;
+    return footer;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -122,6 +152,21 @@
     return viewType;
   }
 
+  /**
+   * Tells the footer from a photo by the view type alone, so it also holds for a footer that was
+   * set up through setViewType or restored from a Parcel.
+   */
+  public boolean isFooter() {
+    return viewType == VIEW_TYPE_FOOTER;
+  }
+
+  /**
+   * True only while the progress is View.VISIBLE. View.INVISIBLE counts as not loading.
+   */
+  public boolean isLoading() {
+    return progressVisibility == View.VISIBLE;
+  }
+
   public void setImage(Image image) {
     this.image = image;
   }
@@ -130,6 +175,13 @@
     this.layoutWeight = layoutWeight;
   }
 
+  /**
+   * Shows the progress with View.VISIBLE or hides it with View.GONE.
+   */
+  public void setLoading(boolean loading) {
+    progressVisibility = loading ? View.VISIBLE : View.GONE;
+  }
+
   public void setProductName(String productName) {
     this.productName = productName;
   }
@@ -154,8 +206,15 @@
     this.viewType = viewType;
   }
 
+  /**
+   * Writes the display state ahead of the image and the strings, so that a footer is restored as a
+   * footer. The order must match the constructor that takes a Parcel.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(viewType);
+    dest.writeInt(layoutWeight);
+    dest.writeInt(progressVisibility);
     dest.writeParcelable(image, flags);
     dest.writeString(status);
     dest.writeString(productName);
